A tile load that has been cancelled still runs through every row and adds its tiles to the manager's current list. If a newer load has already put a fresh list in place, the stale tiles end up in it. A cancelled load should stop early and leave the tile list untouched.

Right now doInBackground queries the provider under manager.lock. It walks the cursor with a plain cursor.moveToNext() loop and calls manager.tiles.add(tile) for every row as it reads it. Nothing in that loop looks at isCancelled(). Cancelling the task only suppresses onPostExecute and the callback. The rows still land in whatever list manager.tiles refers to at that moment. TileManager keeps the task in a loadTask field and probably cancels it before starting a new load with an empty list. In that case the old task's tiles get mixed into the new load's list, and the new load then appends its own copies.

Checking isCancelled() only in the loop condition is not enough. Rows appended before the flag is noticed would stay in the list and leave it half-filled, which is exactly what the lock is meant to prevent. Instead I collect the rows into a local list and hand them to manager.tiles with a single addAll, and only when the task is still not cancelled at that point. The loop also checks isCancelled() so a cancelled task stops reading early. Both steps stay inside the synchronized block, so the comment about holding the lock across the query and all appends stays true. A cancel that arrives between the final check and the addAll can still slip through, because cancel() does not take the lock. That window is far smaller than the whole cursor walk today.

This needs java.util.List and java.util.ArrayList imports. I write new ArrayList<Tile>() explicitly rather than relying on the diamond form. For a load that is not cancelled, the result is the same: the same tiles in the same ORDER_NUMBER order, and the callback still runs from onPostExecute.

Take three stored rows where the task is cancelled after the first row is read. Today all three tiles are appended to manager.tiles. With the new lines the loop stops after the first row and none are appended. With three rows and no cancellation, both versions append three tiles in positions 0, 1, 2. A test should check exactly these two cases.

@@ -18,6 +18,9 @@
 import ru.velralin.browser.db.history.DataHistoryProvider;
 import ru.velralin.browser.db.history.HistoryRecords;
 import ru.velralin.browser.util.ChildModeChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TileLoadTask extends AsyncTask<Void, Void, Void> {
     final TileManager manager;
@@ -56,11 +59,14 @@
         // half-filled list.
         synchronized (manager.lock) {
             Cursor cursor = null;
+            // Rows are collected here first and handed to the manager only if the task is still
+            // wanted, so a cancelled load never leaves stale tiles in manager.tiles.
+            List<Tile> loaded = new ArrayList<Tile>();
             try {
                 cursor = KMApplication.getAppContext().getContentResolver()
                         .query(uri, projection, selection.toString(), null, sortOrder);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    while (!isCancelled() && cursor.moveToNext()) {
                         Tile tile = new Tile();
                         tile.databaseId = cursor.getLong(cursor.getColumnIndex(HistoryColumn._ID.toString()));
                         tile.position = HistoryRecords.readInt(cursor, HistoryColumn.ORDER_NUMBER);
@@ -71,14 +77,17 @@
                         // throws ArrayIndexOutOfBoundsException.
                         tile.type = TileType.values()[HistoryRecords.readInt(cursor, HistoryColumn.TILE_TYPE)];
                         tile.tileId = HistoryRecords.readInt(cursor, HistoryColumn.TILE_ID);
-                        // Appends to whatever list manager.tiles refers to at this moment.
-                        manager.tiles.add(tile);
+                        loaded.add(tile);
                     }
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            if (!isCancelled()) {
+                // Appends to whatever list manager.tiles refers to at this moment.
+                manager.tiles.addAll(loaded);
             }
         }
         return null;
